The example runner only shows what entities look like once, after the whole run has finished and the server has stopped. Anything that changes mid-run, such as an entity wandering, turning or changing its drawn shape, is invisible unless the run is cut short and repeated with different tick counts. I want an optional command-line setting that also prints each non-player entity's rendering at a fixed tick interval while the run is going. Without the setting, the output and defaults must stay exactly as they are. Negative intervals should be rejected, and the usage text should mention the new option.

Today `main` reads pairs of arguments in a switch that knows `--ticks` and `--seed`. It throws an `IllegalArgumentException` for anything else, with the hint "(use --ticks N --seed S)". It then loads the mod, builds the world and runs `server.tickServer()` and `Minecraft.m_91087_().tick()` once per tick. Only after `server.stop()` does it loop over `server.m_129783_().getEntities()` and, for every entity that is not a `Player`, log "render " + e + ": " and the joined list from `render(e)`. The runner is meant to print what a player would notice, but it only ever shows one frame, the last one.

The gap is the missing time axis. Whatever the mod's entities do between tick 0 and the final tick never reaches the log. The only workaround is to run again with smaller `--ticks` values and compare the outputs, which also reruns world building and mod loading each time. An interval option removes that: `--render-every K` prints a rendering snapshot after every K-th tick within a single run.

I considered a `--render-at` list of exact ticks instead. It would need list parsing that the simple pair-based switch does not suit, and a fixed interval covers the common case of watching something evolve. I also considered switching the final dump to the same interval logic and dropping the after-stop print. That would change the output that people already rely on when no option is given, so the final dump stays exactly where it is.

To avoid writing the entity loop twice, I move it into a private helper, `renderAll(MinecraftServer, String prefix)`. It keeps the same `instanceof Player` filter and the same message, with the prefix put in front. The final dump calls it with an empty prefix, so its lines read "render " + e + ": …" exactly as before. The periodic snapshots pass "tick " + (t + 1) + " " so each line says which tick it follows. The helper is private, so nothing outside the class gains a new entry point, and `render(Entity)` and `buildWorld(long)` keep their signatures. All the test callers use only those two methods, so they are unaffected.

The tick count in the label is `t + 1` because the check runs after both the server and the client tick. After the first pass of the loop one tick has elapsed. The condition is `renderEvery > 0 && (t + 1) % renderEvery == 0`, so the default value of 0 means off, and the loop behaves exactly as now when the option is absent.

Take `--ticks 100 --render-every 40`. With the present code, parsing reaches `--render-every` and throws "Unknown option --render-every (use --ticks N --seed S)". With the new code the run completes and logs snapshots prefixed "tick 40 " and "tick 80 ". After the stop it logs the usual unprefixed final lines. With plain `--ticks 100 --seed 5`, both versions produce the same output line for line.

For edge cases, a negative interval makes no sense and would silently disable snapshots through the `> 0` check, so I reject it right after parsing. The message is "--render-every must be 0 (off) or positive, got " plus the value, thrown as the same `IllegalArgumentException` type the parser already uses. A non-numeric value fails in `Integer.parseInt` just as a bad `--ticks` does today. An interval larger than `--ticks` simply yields no snapshots. An interval that divides `--ticks` exactly yields a snapshot at the last tick and then the final dump after the stop. The two are labelled differently, and the second reflects the state after `server.stop()`, so I keep both rather than special-casing the last tick. Rendering while the server is still running uses the same `server.m_129783_().getEntities()` call as the final dump. The only difference is timing, and that is the point of the option.

The usage Javadoc on `main` and the unknown-option hint both list the options. I update both to include `--render-every K`, so the hint text changes for callers who pass an unknown option. No other message changes.

A test should pin down three things. Without the option, the logged lines are unchanged. With `--render-every 40 --ticks 100`, exactly two groups of prefixed lines appear, at ticks 40 and 80, before the final group. A negative value raises `IllegalArgumentException` before any mod loading happens.

@@ -20,27 +20,29 @@
 public final class Example {
     private Example() {}
 
-    /** Usage: --ticks N --seed S. */
+    /** Usage: --ticks N --seed S [--render-every K]. With K > 0, also prints every non-player entity's rendering after each K-th tick. */
     public static void main(String[] args) {
         int ticks = 200;
         long seed = 1;
+        int renderEvery = 0;
         for (int i = 0; i + 1 < args.length; i += 2) {
             switch (args[i]) {
                 case "--ticks" -> ticks = Integer.parseInt(args[i + 1]);
                 case "--seed" -> seed = Long.parseLong(args[i + 1]);
-                default -> throw new IllegalArgumentException("Unknown option " + args[i] + " (use --ticks N --seed S)");
+                case "--render-every" -> renderEvery = Integer.parseInt(args[i + 1]);
+                default -> throw new IllegalArgumentException("Unknown option " + args[i] + " (use --ticks N --seed S --render-every K)");
             }
         }
+        if (renderEvery < 0) throw new IllegalArgumentException("--render-every must be 0 (off) or positive, got " + renderEvery);
         ModLoader.load();
         MinecraftServer server = buildWorld(seed);
         for (int t = 0; t < ticks; t++) {
             server.tickServer();
             Minecraft.m_91087_().tick();
+            if (renderEvery > 0 && (t + 1) % renderEvery == 0) renderAll(server, "tick " + (t + 1) + " ");
         }
         server.stop();
-        for (Entity e : server.m_129783_().getEntities()) {
-            if (!(e instanceof Player)) HostLog.say("render " + e + ": " + String.join("; ", render(e)));
-        }
+        renderAll(server, "");
     }
 
     /** Starts the server and builds the example world: flat ground, a planked house with a door and a window, an oak tree, one player inside facing south. */
@@ -76,4 +78,11 @@
         Minecraft.m_91087_().getEntityRenderDispatcher().render(entity, new PoseStack(), buffers);
         return buffers.describe();
     }
+
+    /** Logs the rendering of every non-player entity in the overworld, each line starting with the given prefix. */
+    private static void renderAll(MinecraftServer server, String prefix) {
+        for (Entity e : server.m_129783_().getEntities()) {
+            if (!(e instanceof Player)) HostLog.say(prefix + "render " + e + ": " + String.join("; ", render(e)));
+        }
+    }
 }
